A polygon exposes its exterior ring, but its holes are reachable only through the combined boundary list. Callers must then know that index 0 is the exterior and skip it by hand. Polygons should offer direct, read-only access to their interior boundaries: how many there are, the list of them, and a single hole by position.

Today the class stores every ring in one list, `curves`, documented as [exterior, interiors]. `exterior()` returns `curves.get(0)`, while `boundaries()`, `boundary(i)` and `boundaryCount()` all work on the full list. Code that wants only the holes has to know the offset itself. It would write something like `boundaries().subList(1, boundaryCount())` or loop from index 1. That is easy to get wrong, for example by counting the exterior as a hole. The polygon already knows which ring is the exterior, so it is the natural place to answer questions about interiors.

I am adding three plain accessors. `interiorCount()` sits next to `boundaryCount()`. `interiors()` and `interior(int)` sit next to `exterior()`. I am not changing the `Polygon` interface, because other implementations may exist and the request concerns this class. So the new methods carry no `@Override`. Their names have no "get" prefix, so Jackson bean discovery should not pick them up, and serialisation goes through the custom `GeometrySerializer` in any case. The existing accessors, the constructors and the stored list stay as they are, so both constructor call styles used in the program behave exactly as before.

The list returned by `interiors()` is a `subList` of `curves`. `curves` is already wrapped by `Collections.unmodifiableList`, so the view is read-only as well. The array constructor rejects an empty array, because `actualCoordinateDimension()` calls `curves.get(0)`. So `curves.size()` is never 0 after construction, and `subList(1, 0)` does not arise. Even so, `interiors()` returns an empty list when there is at most one boundary, and `interiorCount()` uses `Math.max(0, size - 1)`. `interior(i)` checks `i` against `interiorCount()` and throws `IndexOutOfBoundsException` naming the index. This is better than letting `curves.get(i + 1)` fail with an off-by-one index in its message.

Take a polygon built from three closed rings. Today a caller gets `boundaryCount()` equal to 3 and must subtract one itself. With the new accessors, `interiorCount()` is 2, `interiors()` holds rings two and three, and `interior(0)` is the second ring. For a single-ring polygon, `interiorCount()` is 0, `interiors()` is empty and `interior(0)` throws. Tests should pin down these cases and check that adding to `interiors()` throws `UnsupportedOperationException`.

@@ -90,6 +90,11 @@
         return curves.size();
     }
 
+    /** Number of interior boundaries (holes), i.e. all boundaries except the exterior. */
+    public int interiorCount() {
+        return Math.max(0, curves.size() - 1);
+    }
+
     @Override
     public List<Curve> boundaries() {
         return curves;
@@ -98,6 +103,22 @@
     @Override
     public Geometry exterior() {
         return curves.get(0);
+    }
+
+    /** Unmodifiable view of the interior boundaries, in order, without the exterior. */
+    public List<Curve> interiors() {
+        if (curves.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return curves.subList(1, curves.size());
+    }
+
+    /** Interior boundary at position i, where 0 is the first hole after the exterior. */
+    public Curve interior(int i) {
+        if (i < 0 || i >= interiorCount()) {
+            throw new IndexOutOfBoundsException("Interior boundary index " + i + " out of range");
+        }
+        return curves.get(i + 1);
     }
 
     /**
